In DialtoneSkeleton, the code for one kind of skeleton is split in two. One `when (type)` picks the size, and a second `when (type)` over the same two cases picks the painting. To see what a shape or a text bar looks like, you have to read both and match the branches by hand, and a change to one kind can easily touch only half of it. Please have each skeleton kind described in one place, sizing and painting together. Sizes, colors, corner rounding and animation must stay exactly as they are, and callers should notice nothing.

The modifier for the Box is built from two consecutive `.then(...)` calls, and each one wraps its own `when (type)`. The first decides the size: a `Modifier.size(...)` for `SkeletonType.Shape`, and a `Modifier.height(...)` taken from the text style's line height for `SkeletonType.Text`. The second branches over the same two cases and decides the painting: a `drawBehind` for shapes and a `background` for text. Nothing between the two calls depends on the split.

The result is correct, but it reads badly. The two halves of a text bar, its height and its background, sit in different expressions, with the whole shape drawing code in between. Someone who changes how text bars look has to find the second `is SkeletonType.Text` branch and confirm that it belongs with the first. Both `when` expressions produce a value, so the compiler would demand a branch in each for a new kind of skeleton. It would not help anyone see that the two branches describe one thing.

I want a single `when (type)` whose branches each return the complete chain for their kind. In the shape branch, the existing selection over `type.size` becomes a local `sizeModifier`, and the drawing is appended with `sizeModifier.drawBehind { ... }`. In the text branch, `.background(...)` follows `.height(...)` directly on the same `Modifier`. The second `.then(...)` then has no purpose and goes away.

This is safe because chaining modifiers is associative. Appending a size modifier and then a draw modifier to the caller's modifier gives the same element order as appending one chain that already holds size followed by draw. The order inside each branch does matter, though. Size has to come before the painting, so that the drawing covers the area the size modifier settled on. I therefore keep size or height first in both branches.

Take a custom-sized circle as an example. Today the first `when` yields `Modifier.size(size.size)`, and the second yields a `drawBehind` that calls `drawCircle` with `transitionColor`. The chain after the caller's modifier is size, then draw. With the merged branch, `sizeModifier` is that same `Modifier.size(size.size)`, and `drawBehind` is called on it, so the chain is again size, then draw. A non-square custom size still draws a centered circle whose radius is half the smaller side, because `drawCircle` still receives only the color.

For a text bar whose style has a line height of 24.sp at font scale 1, the present code yields a height of 24.dp from the first `when` and a rounded background from the second. The new branch yields the same height followed by the same background with `RoundedCornerShape(gradientSpacing)`. At font scale 2, assuming linear scaling, both forms give 48.dp, since the conversion through `density` and `toDp()` is unchanged. The width is still not set in this branch, so it remains up to the caller's modifier or the parent constraints.

I considered moving sizing and painting into two private helper functions. That would shorten the Box call, but each helper would still branch on `type`, so the split I want to remove would only move elsewhere. Hoisting the results into two named values before the Box has the same flaw. I also considered a single `Modifier.size(...)` around the whole size selection instead of one call per branch. `Modifier.size` has overloads for different argument types, and I would have to check that the theme sizes and the custom size share one type. That is a separate question, so the size branches keep their own calls.

One difference between the kinds should survive as it is. Shapes read `transitionColor` inside the draw lambda, so an animation frame invalidates only drawing, and the comment explaining this moves together with that code. The text bar passes `transitionColor` to `background` as an argument, which means the color is read during composition. Deferring that read might be worthwhile, but it would alter how the bar is painted and invalidated, so I leave it out of a change that is only about structure.

The corner radius conversion also stays in the shape branch, outside the draw lambda. `LocalDensity.current` can only be read in a composable context, and the draw lambda is not one. As today, the radius is computed for circles too, even though only the square uses it. The file's opening comment also has to change, because it describes two modifiers being chained onto the caller's modifier. It should say that one chain is chosen by type, with the size first and the painting after it.

A test should pin what callers can observe rather than the shape of the code. It could check that a custom-sized shape measures to that size, and that a text bar's height equals the line height converted to dp at more than one font scale. Image comparisons of a square, a circle and a text bar with `DialtoneTransition.Instant` would cover the painting without depending on animation time. All of these should give the same result before and after the merge, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading placeholder, either a sized shape or a bar one text line tall. It first settles
  * on a color state: an endless keyframe pulse from the base color toward a faint tint and back, or
- * a fixed color. It then chains two modifiers onto the caller's modifier, one fixing the size from
- * the SkeletonType and one painting that color as a rounded rectangle, a circle or a rounded
- * background.
+ * a fixed color. It then appends one modifier chain to the caller's modifier, picked by the
+ * SkeletonType, that fixes the size first and then paints that color as a rounded rectangle, a
+ * circle or a rounded background.
  */
 package dialtone.dialpad.components
 
@@ -79,7 +79,7 @@
       .then(
         when (type) {
           is SkeletonType.Shape -> {
-            when (val size = type.size) {
+            val sizeModifier = when (val size = type.size) {
               SkeletonType.Shape.ShapeSize.LargeSize -> {
                 Modifier.size(DialtoneTheme.sizes.skeleton.large)
               }
@@ -91,6 +91,27 @@
               }
               is SkeletonType.Shape.ShapeSize.Custom -> {
                 Modifier.size(size.size)
+              }
+            }
+            // Converted to pixels because drawRoundRect inside the draw scope works in pixels.
+            val cornerRadius = with(LocalDensity.current) { gradientSpacing.toPx() }
+            // transitionColor is read inside the draw lambda, so animation frames invalidate only
+            // drawing, not composition or layout.
+            sizeModifier.drawBehind {
+              when (type.shape) {
+                SkeletonType.Shape.ShapeKind.SQUARE -> {
+                  drawRoundRect(
+                    color = transitionColor,
+                    cornerRadius = CornerRadius(cornerRadius),
+                  )
+                }
+                SkeletonType.Shape.ShapeKind.CIRCLE -> {
+                  // With no radius or center given, the circle sits centered with half the smaller
+                  // side as radius, so a non-square size still draws round.
+                  drawCircle(
+                    color = transitionColor,
+                  )
+                }
               }
             }
           }
@@ -112,42 +133,12 @@
             // Only the height is set, from the chosen style's line height in dp, e.g. 24.sp at
             // font scale 1 gives 24.dp; width is left to the caller's modifier or parent
             // constraints.
-            Modifier.height(
-              with(density) { textStyle.lineHeight.toDp() }
-            )
-          }
-        }
-      )
-      .then(
-        when (type) {
-          is SkeletonType.Shape -> {
-            // Converted to pixels because drawRoundRect inside the draw scope works in pixels.
-            val cornerRadius = with(LocalDensity.current) { gradientSpacing.toPx() }
-            // transitionColor is read inside the draw lambda, so animation frames invalidate only
-            // drawing, not composition or layout.
-            Modifier.drawBehind {
-              when (type.shape) {
-                SkeletonType.Shape.ShapeKind.SQUARE -> {
-                  drawRoundRect(
-                    color = transitionColor,
-                    cornerRadius = CornerRadius(cornerRadius),
-                  )
-                }
-                SkeletonType.Shape.ShapeKind.CIRCLE -> {
-                  // With no radius or center given, the circle sits centered with half the smaller
-                  // side as radius, so a non-square size still draws round.
-                  drawCircle(
-                    color = transitionColor,
-                  )
-                }
-              }
-            }
-          }
-          is SkeletonType.Text -> {
-            Modifier.background(
-              color = transitionColor,
-              shape = RoundedCornerShape(gradientSpacing)
-            )
+            Modifier
+              .height(with(density) { textStyle.lineHeight.toDp() })
+              .background(
+                color = transitionColor,
+                shape = RoundedCornerShape(gradientSpacing)
+              )
           }
         }
       )
